Callers can only inject a sync use case for a model type they know at compile time. Code that holds a mix of models waiting to be uploaded has to inject all six use cases and choose between them itself, and each such place can forget a type. Please provide one injectable use case that takes any supported model and uploads it the way the typed use case for that model does. An unsupported object should fail through the returned Completable, not be skipped or throw. Injecting it should not construct all six upload paths up front. Existing typed injections must keep working unchanged.

The module maps each synchronizable model type to a SynchronizableDataSyncUseCase that uploads it. Event, Certification and Proposal are served by their dedicated classes, while Inspection, Assignment and StatusChange get anonymous adapters that forward to an API's upload. This works well for a caller that deals with one type, because the type argument in the injected interface selects the right upload. The choice is made entirely at compile time, and nothing in the module helps a caller that learns the type only at runtime.

A caller with a mixed collection of pending models therefore has to request six separate dependencies and write its own type check over them. That repeats knowledge this module already holds, namely which type goes with which upload. If a seventh type is added, every such caller has to be found and extended, and a forgotten branch could silently leave a model unsent. The module is the natural place for the runtime choice, since the compile-time one is already made here.

I add a small interface, AnyModelSyncUseCase, with a single sync function that takes Any and returns a Completable, and one provider that implements it with a when over the six model types. The parameter is Any because these lines show no common supertype for the models. If a shared base type exists, the signature could probably be narrowed later, but I would want to check that all six models implement it first. A plain Any also keeps the new binding independent of whatever bound the generic interface puts on its type parameter.

Another option the code suggests is Dagger multibinding, with each use case contributed to a map keyed by model class. I decide against it because the values would have to be star-projected, so Kotlin would not let a caller pass an item to sync without an unchecked cast. A lookup by exact class would also miss an instance of a subclass, whereas an is check accepts it. With the when, each branch gets a smart cast, and the compiler verifies that the item matches the use case it is handed to.

None of the providers is scoped, so taking the six dependencies directly would request every use case and every API each time the new binding is injected, even if only one type is ever uploaded. I take them as dagger.Lazy instead. A dependency is then fetched the first time an item of its type arrives, and the same instance is reused by that dispatcher afterwards. The explicit import makes Lazy mean Dagger's type in this file, not Kotlin's. For the three API-backed types, the branch goes through the existing provider function, so the definition of their upload stays in one place and a later change to an adapter also reaches mixed-type callers.

Take an Inspection held in a variable of type Any. Today there is no binding that accepts it: the caller must already hold a SynchronizableDataSyncUseCase<Inspection> and do the type check and cast itself. With the new provider, sync(item) enters the Inspection branch, fetches the InspectionApi, builds the same adapter that a typed injection gets, and returns the Completable from that adapter's sync. A Proposal goes to ProposalSyncUseCase in the same way, without touching the InspectionApi at all.

Now take an object that is none of the six, for example the string "note". The else branch returns Completable.error with an IllegalArgumentException whose message is "No sync use case for java.lang.String". I prefer this to throwing from sync, because a caller that merges several uploads then handles the problem in the same error path as a failed upload. Completing quietly would be worse, since the caller could take the item as uploaded and drop it. The order of the branches matters only if one model class extends another, which is probably not the case here; otherwise the first matching branch wins.

Existing callers should notice nothing. DaggerRedbullApplication_HiltComponents_SingletonC creates the module with new UseCaseModule(), and that still compiles because the module gains no constructor parameters. The typed providers keep their signatures, so the factories that call them are unaffected. The new binding asks only for types that the typed providers already ask for, so it needs no further bindings in the component. The header comment does need an update, because its statement that each injection requests a new use case would not hold for a dispatcher that fetches its dependencies on demand.

A test can build the module directly and pass Lazy fakes to the new provider. It should pin down that each of the six types reaches its own upload with the same item, and that only the matching Lazy is asked for its value. It should also check that an unsupported object produces an IllegalArgumentException through the Completable while the call to sync itself returns normally. Those cases cover the likely mistakes: a swapped branch, a dependency fetched too early, and an unknown type that passes as uploaded.

@@ -2,8 +2,10 @@
  * Maps each synchronizable model type to the SynchronizableDataSyncUseCase that uploads it, so
  * callers can inject the generic interface for that type. Event, Certification and Proposal reuse
  * their dedicated use case classes unchanged. Inspection, Assignment and StatusChange get
- * anonymous adapters whose sync forwards to the matching API's upload. No provider is scoped, so
- * each injection builds a new adapter or requests a new use case.
+ * anonymous adapters whose sync forwards to the matching API's upload. AnyModelSyncUseCase serves
+ * callers that learn the model type only at runtime and picks one of these six by the item's type.
+ * No provider is scoped, so each injection builds a new adapter or requests a new use case. Only
+ * AnyModelSyncUseCase waits with its use cases and APIs until an item first needs them.
  */
 package com.briratro.redbull.di
 
@@ -20,9 +22,22 @@
 import com.briratro.redbull.network.service.AssignmentApi
 import com.briratro.redbull.network.service.InspectionApi
 import com.briratro.redbull.network.service.StatusChangeApi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Completable
+
+/**
+ * Uploads a model whose type is known only at runtime, for callers that hold a mix of models.
+ */
+interface AnyModelSyncUseCase {
+
+    /**
+     * Uploads the item like the SynchronizableDataSyncUseCase for its type does. The returned
+     * Completable fails with an IllegalArgumentException if the type is not supported.
+     */
+    fun sync(item: Any): Completable
+}
 
 /**
  * Dagger module for use cases
@@ -85,4 +100,33 @@
     fun provideProposalSyncUseCase(useCase: ProposalSyncUseCase): SynchronizableDataSyncUseCase<Proposal> {
         return useCase
     }
+
+    /**
+     * Every model type with a provider above needs a branch here. The dependencies are lazy, so
+     * only those for the types that are really uploaded get created.
+     */
+    @Provides
+    fun provideAnyModelSyncUseCase(
+            eventUseCase: Lazy<EventSyncUseCase>,
+            certificationUseCase: Lazy<CertificationSyncUseCase>,
+            proposalUseCase: Lazy<ProposalSyncUseCase>,
+            inspectionApi: Lazy<InspectionApi>,
+            assignmentApi: Lazy<AssignmentApi>,
+            statusChangeApi: Lazy<StatusChangeApi>
+    ): AnyModelSyncUseCase {
+        return object : AnyModelSyncUseCase {
+            override fun sync(item: Any): Completable {
+                return when (item) {
+                    is Event -> eventUseCase.get().sync(item)
+                    is Certification -> certificationUseCase.get().sync(item)
+                    is Proposal -> proposalUseCase.get().sync(item)
+                    is Inspection -> provideInspectionSyncUseCase(inspectionApi.get()).sync(item)
+                    is Assignment -> provideAssignmentSyncUseCase(assignmentApi.get()).sync(item)
+                    is StatusChange -> provideStatusChangeSyncUseCase(statusChangeApi.get()).sync(item)
+                    else -> Completable.error(
+                            IllegalArgumentException("No sync use case for ${item.javaClass.name}"))
+                }
+            }
+        }
+    }
 }
